Plugin code that opens the rating guide with a plain show request never learns how it ended: every outcome is dropped unless the request carried a game endpoint. Let app-side code register to be told each reported outcome, with its result code, its description and the source given in the show request, whether or not an endpoint exists. What the game receives must stay as it is.

Today `reportEvent` has exactly one destination. It returns at once when `endpoint` is empty, and otherwise builds a payload and hands it to `GameCallbackHelper`. The comment in `showRateGuideInternal` says that `showRateGuide` passes empty values, so everything reported after a plain show vanishes. The `from` argument has a similar fate: the method stores the channel and the endpoint beside it, but not `from`, so by the time an outcome arrives the manager no longer knows which entry point asked for the guide.

The outcomes already converge on `reportEvent`: `RateGuideActivity` reports through it both when back is pressed and when a rating is started. That makes it the right spot to add a second destination, and the activity needs no change. I could have plain shows pass some made-up endpoint, but that would send the game callbacks it never asked for. Extending the payload with the source is also out, since the game side probably parses it. A single optional listener on the manager, unset by default, leaves both the callers and the game messages alone.

Take a plain show with source "level_end", followed by `reportEvent("3", "onBackPressed")`. Under the present lines the endpoint is empty, so the method returns and nobody hears about it. With the new lines the game still gets nothing, but a registered listener receives "level_end", "3" and "onBackPressed". If the request instead came with channel "c1" and endpoint "rate_result", the present code sends one callback to the game. The new code sends that same callback with the same arguments, then tells the listener.

The order matters. A listener may well ask for another show from inside its callback, and that overwrites the stored source, channel and endpoint. If it ran first, the game's report could go to the wrong endpoint or be lost, so the game callback goes out before the listener runs. The call is synchronous on whatever thread reports, so a listener that throws would break into the reporting caller; I leave that uncaught rather than hide a fault in app code. A listener that requests a show again on every refusal could also loop, so the setter's comment should say that it runs synchronously. Registration lasts until it is replaced, and passing null clears it, which also lets a screen release itself. The source has to be stored along with the channel, before the checks, so that refusals carry the source of the request that was refused. The existing comment there claims that empty values turn reporting off, which will hold only for the game, so it needs correcting.

A test should register a listener, make a plain show with a known source, report an outcome and check all three values. It should also check that a second show replaces the source, that clearing the listener stops delivery, and that with an endpoint set the game callback is still sent, ahead of the listener. With no listener registered, an empty endpoint should still produce nothing at all.

@@ -30,6 +30,21 @@
 
     private String channel = "";
     private String endpoint = "";
+    private String from = "";
+
+    private ResultListener resultListener;
+
+    /**
+     * 评论引导结果监听
+     */
+    public interface ResultListener {
+        /**
+         * @param from   请求展示时传入的来源
+         * @param result 结果码，与回调给游戏的一致
+         * @param desc   结果描述，与回调给游戏的一致
+         */
+        void onRateResult(String from, String result, String desc);
+    }
 
     private RateGuideManager() {
 
@@ -73,7 +88,9 @@
 
     public Boolean showRateGuideInternal(String from, String channel, String endpoint) {
         // Stored before the checks so the failure reports below go to this caller; showRateGuide
-        // passes empty values, which turns reporting off.
+        // passes empty values, which turns reporting to the game off. The result listener is told
+        // either way, with the source of this request.
+        this.from = from;
         this.channel = channel;
         this.endpoint = endpoint;
 
@@ -112,13 +129,23 @@
     }
 
     /**
-     * 上报并按需回调
+     * 设置结果监听，在上报时同步调用；传 null 取消监听
+     */
+    public void setResultListener(ResultListener listener) {
+        resultListener = listener;
+    }
+
+    /**
+     * 上报并按需回调游戏，然后通知结果监听
      */
     public void reportEvent(String result, String desc) {
-        if (endpoint.isEmpty()) {
-            return;
+        if (!endpoint.isEmpty()) {
+            String payload = GameCallbackHelper.INSTANCE.buildResult(result, desc);
+            GameCallbackHelper.INSTANCE.sendCallback(channel, endpoint, payload);
         }
-        String payload = GameCallbackHelper.INSTANCE.buildResult(result, desc);
-        GameCallbackHelper.INSTANCE.sendCallback(channel, endpoint, payload);
+        // Told last: a listener may request another show, which overwrites channel and endpoint.
+        if (resultListener != null) {
+            resultListener.onRateResult(from, result, desc);
+        }
     }
 }
